A collapsed subject section shows only a "View all" label, so users cannot tell whether tapping it reveals one more subject or twenty. Show the section's total number of subjects in brackets after the label, such as "View all (8)", whenever the section is collapsed.

The collapsed state is written in two places. `bind` sets `viewAllIv.rotation` to 90f and puts the plain `view_all` string into `viewAllTv`, and the collapse branch of the click listener does the same two things again. Neither place uses `item.subjectList.size` for the label, although `bind` compares that size with `maxVisibleItems` right after setting the text. The user therefore gets no hint of how large the section is before expanding it.

I want the total in the label rather than the number of hidden subjects, because the label says "view all" and the total is what the user gets after tapping. Both places need the same text, so I move the arrow angle and the label into one private method, `showCollapsedToggle`, and call it from both. Changing only `bind` would lose the count as soon as the user expands and collapses the section again. I append the count in Kotlin and leave the `view_all` resource alone, since other screens probably share that string. The cost is that translators cannot move the brackets, which is acceptable for a plain suffix.

Take a section with 8 subjects, and assume that `view_all` resolves to "View all". Today the label reads "View all" after `bind` and again after collapsing; with the new method it reads "View all (8)" both times, and the arrow is still at 90f. With 4 subjects the label text becomes "View all (4)", but `viewAllLl` is set to `View.GONE`, so the user never sees it. That is why the method needs no size check of its own.

The collapse branch still submits the shortened list first and still calls `markRefreshRequested` afterwards. A test should bind 8 subjects and check the label, then expand, collapse and check it again. It should also rebind the same holder to a section of another size, to confirm that the count follows the new item. The layout should be checked with a long translation, because the label is now a few characters wider.

@@ -60,9 +60,7 @@
         }
 
         expanded = false
-        // 90 degrees is the collapsed arrow angle; the expanded state uses -90.
-        binding.viewAllIv.rotation = 90f
-        binding.viewAllTv.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
+        showCollapsedToggle(item)
         if (item.subjectList.size <= maxVisibleItems) {
             adapter!!.submitList(item.subjectList as MutableList<Any>)
             binding.viewAllLl.visibility = View.GONE
@@ -77,6 +75,17 @@
         bindViewAll(item, viewModel)
     }
 
+    /**
+     * Puts the arrow and label into the collapsed state. The label ends with the total number of
+     * subjects, so a section of 8 subjects shows the view_all text followed by (8).
+     */
+    private fun showCollapsedToggle(item: SubjectGridParent) {
+        val viewAll = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
+        // 90 degrees is the collapsed arrow angle; the expanded state uses -90.
+        binding.viewAllIv.rotation = 90f
+        binding.viewAllTv.text = "$viewAll (${item.subjectList.size})"
+    }
+
     private fun bindViewAll(
         item: SubjectGridParent,
         viewModel: ChapterSelectionListener
@@ -88,8 +97,7 @@
                 // This branch can only run after expanding, and the toggle is visible only when
                 // there are more than six subjects, so subList(0, 6) stays in range.
                 adapter!!.submitList(item.subjectList.subList(0, maxVisibleItems) as MutableList<Any>)
-                binding.viewAllIv.rotation = 90f
-                binding.viewAllTv.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
+                showCollapsedToggle(item)
                 viewModel.markRefreshRequested()
                 false
             } else{
